Changing both parts of a PK_ABPLAN takes two setter calls, so a listener told about the first change reads a key mixed from old and new values. Callers need to replace both parts in one step, with listeners still notified for each part.

ABPXMNR and ABPNR only mean something together, yet each has its own setters, and each setter passes its old and new value to firePropertyChangeEvent as soon as its own part is assigned. Nothing lets a caller say that the whole key moves. The three-argument event call probably reaches listeners synchronously through the bean base class, so a listener that reads both getters while handling the first event sees a pair nobody asked for.

Take a key of 1 and 2 that should become 3 and 4. Today setABPXMNR(3) fires with 1 and 3 while getABPNR still returns 2, so the listener sees 3 and 2; only after setABPNR(4) is the pair right. With setKey(3, 4) both fields are assigned first. The ABPXMNR event still carries 1 and 3, but getABPNR already returns 4, and the ABPNR event then carries 2 and 4.

I could build a fresh key with the two-part constructor instead, but listeners registered on the existing object would hear nothing. Calling the two setters from a new method would save a line for the caller and keep the mixed state. So the method has to remember both old values, assign both fields, and only then fire. I keep the two existing property names rather than inventing a combined one, so a listener that filters on ABPXMNR or ABPNR works unchanged. The parameters are plain short, which leaves no null or narrowing question to settle here.

If only one part differs, the other event goes out with equal old and new values, just as a single setter does when handed its current value; whether such an event is dropped is up to firePropertyChangeEvent. JAXB should not mistake a two-argument method for a property, so the XML mapping should be unaffected. The header comment describes how events are fired and needs a sentence on the new order. A test should register a listener that reads both getters on every event, and pin down that it sees 3 and 4 each time, with ABPXMNR reported first.

@@ -2,7 +2,8 @@
  * Holds a two-part key of short values (ABPXMNR, ABPNR) as a bean that JAXB maps to a PK_ABPLAN
  * element through the annotated getters. Each part has a Number setter, which throws on null and
  * narrows with shortValue, and a short setter that assigns directly. Both pass the old and new
- * value to firePropertyChangeEvent. equals and hashCode use the same two getters.
+ * value to firePropertyChangeEvent. setKey assigns both parts before it fires either event.
+ * equals and hashCode use the same two getters.
  */
 package com.callavia.mapping.def.base;
 
@@ -99,6 +100,20 @@
 		return ABPNR;
 	}
 	
+	/**
+	 * Sets both parts in one step. Listeners get one event per part, ABPXMNR first, and the
+	 * getters already return the complete new key during the first event.
+	 */
+	public void setKey(short ABPXMNR,short ABPNR)
+	{
+		short oldABPXMNR = this.ABPXMNR;
+		short oldABPNR = this.ABPNR;
+		this.ABPXMNR = ABPXMNR;
+		this.ABPNR = ABPNR;
+		firePropertyChangeEvent ("ABPXMNR", oldABPXMNR, ABPXMNR);
+		firePropertyChangeEvent ("ABPNR", oldABPNR, ABPNR);
+	}
+	
 	@Override
 	public String toString()
 	{
